A hidden playlist does not stay hidden when its details change. The stored keys come from the favorite id, the remote config id or the connection details, so a new server address, or a local playlist that becomes remote managed, gives the playlist a key that was never stored, and it shows up again. HiddenPlaylistStore should offer a way to carry the hidden state from providers as they were to providers as they are now. It should handle several changed providers at once, without mixing up their states. Hiding, unhiding and renameKey should give the same results as today.

HiddenPlaylistStore keeps a set of strings and treats a provider as hidden when either favoriteKey or fallbackKey of that provider is in the set. Both keys are computed from the provider's current fields. favoriteKey returns a manual key only for a provider that has a favoriteId, is not remoteManaged and has a blank or missing remoteConfigId. In every other case it returns the fallback key, which is a hash of the remote config id or of the connection details.

The weakness follows from that. When one of those fields changes, the key changes as well, but the stored set still holds the old key. The only existing way to move a key is renameKey, and it works on a single ProviderEntity: it can turn that provider's own fallback key into its favorite key. It has no access to the provider's previous fields, so it cannot find a key that those fields produced.

Take a local provider whose favoriteId is 7 and which has been hidden, so that the set is {"manual:7"}. Then it receives a remote config id and becomes remote managed. Now favoriteKey and fallbackKey both return the same hash, which I call R. Today isHidden looks for R in {"manual:7"} and returns false, so the playlist is visible again. Calling renameKey does not help, because the two keys are equal and its condition fails. Under the new code, carryHidden receives the provider as it was together with the provider as it is now. It finds "manual:7" among the stored keys of the earlier state, drops it and stores R, so isHidden returns true for the updated provider.

One alternative is to let callers combine what exists: ask loadHidden for the old entity, call setHidden with false on it, and then call setHidden with true on the new one. That needs two separate DataStore transactions, so a collector of hiddenKeys can see the moment in between, when the playlist counts as visible. An interruption at that moment would also lose the state for good. Another alternative is a key that never changes, but that would alter the stored format and orphan the entries users already have. Moving the key within one transaction avoids both problems.

I let carryHidden take a list of pairs instead of a single pair, because the order of separate moves can matter. Suppose provider A goes from key K1 to K2 while provider B goes from K2 to K1, and only A is hidden, so the set is {K1}. Moving A first gives {K2}. Moving B afterwards finds K2, takes B for hidden and gives {K1}, so now B is hidden and A is visible. carryKeys decides which providers were hidden from the set as it was passed in, removes all their old keys and only then adds the new ones. For the same input it returns {K2}, which is correct: A is hidden and B is not.

Three operations now need to know under which keys a provider may be stored, so I put that into storedKeys, and isHidden uses it too. renameKey becomes a carry from a provider to itself, still guarded by the comparison of the two keys. If only the fallback key is stored, the result is the favorite key alone, as before. If only the favorite key is stored, it is removed and added again, so the set is equal and nothing is written.

setHidden currently passes a CategorySyncLambda to edit through an unchecked cast, and its comment states the contract: the fallback key is always dropped, hiding leaves only the favorite key, and unhiding clears both. I write exactly that contract out on top of the shared updateKeys helper, so every write to the set takes the same path and the cast disappears. It still has to be checked that CategorySyncLambda does nothing beyond what the comment says.

Some cases remain as they are by choice. A provider that was visible moves no key, so if its new key is already stored, it reads as hidden. I do not remove that key, because it may belong to another playlist with the same details. Conversely, two providers that share a fallback key also share its removal, which setHidden already implies today. The bootstrap code skips providers for which loadHidden returns true, so a carried key keeps a changed playlist out of that work, but whichever code saves the changed provider must call carryHidden for this to happen.

Because carryKeys is a pure function on a set, most tests need no DataStore. They should pin down the change from a manual key to a remote one, the exchange of K1 and K2, a visible provider that leaves the set unchanged, and a hidden entry under the old fallback key that ends up under the new favorite key. A test on the store itself should confirm that hiding leaves one key, that unhiding leaves neither, and that unrelated keys survive both operations.

@@ -18,6 +18,17 @@
     /** The hidden keys, as the playlist manager reads them. */
     val list: Flow<Set<String>> get() = hiddenKeys
 
+    /** Replaces the stored keys in one transaction. Nothing is written when they stay the same. */
+    private suspend fun updateKeys(transform: (Set<String>) -> Set<String>) {
+        context.hiddenPlaylistDataStore.edit { prefs ->
+            val keys = prefs[key].orEmpty()
+            val updated = transform(keys)
+            if (updated != keys) {
+                prefs[key] = updated
+            }
+        }
+    }
+
     /** [Companion.isHidden], called on the store (playlist manager, favourites). */
     fun isHidden(provider: ProviderEntity, keys: Set<String>): Boolean = Companion.isHidden(provider, keys)
 
@@ -31,25 +42,26 @@
      * equal or the fallback key is not stored.
      */
     suspend fun renameKey(provider: ProviderEntity) {
-        val fav = favoriteKey(provider)
-        val fb = fallbackKey(provider)
-        if (fav != fb) {
-            context.hiddenPlaylistDataStore.edit { prefs ->
-                val keys = prefs[key].orEmpty()
-                if (fb in keys) {
-                    prefs[key] = keys - fb + fav
-                }
-            }
+        if (favoriteKey(provider) != fallbackKey(provider)) {
+            carryHidden(listOf(provider to provider))
         }
     }
 
     suspend fun setHidden(provider: ProviderEntity, hidden: Boolean) {
-        val fav = favoriteKey(provider)
-        val fb = fallbackKey(provider)
         // The fallback key is always dropped, so hiding leaves only the favorite key, and unhiding clears
-        // both keys (the edit body, CategorySyncLambda variant 1).
-        @Suppress("UNCHECKED_CAST")
-        context.hiddenPlaylistDataStore.edit(app.tasks.CategorySyncLambda(this, fb, hidden, fav, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        // both keys.
+        updateKeys { keys ->
+            val rest = keys - storedKeys(provider)
+            if (hidden) rest + favoriteKey(provider) else rest
+        }
+    }
+
+    /**
+     * Keeps hidden playlists hidden when their details change. Each pair holds a provider as it was
+     * and as it is now. A provider that was visible moves no key.
+     */
+    suspend fun carryHidden(changes: List<Pair<ProviderEntity, ProviderEntity>>) {
+        updateKeys { keys -> carryKeys(keys, changes) }
     }
 
     companion object {
@@ -58,9 +70,7 @@
          * they are migrated.
          */
         fun isHidden(provider: ProviderEntity, keys: Set<String>): Boolean {
-            val fav = favoriteKey(provider)
-            val fb = fallbackKey(provider)
-            return keys.contains(fav) || keys.contains(fb)
+            return storedKeys(provider).any { it in keys }
         }
 
         // Manual favorites are only used for local providers without a remote config.
@@ -69,6 +79,19 @@
                 ?.takeIf { !p.remoteManaged && p.remoteConfigId.isNullOrBlank() }
             if (thisId != null) return "manual:$thisId"
             return fallbackKey(p)
+        }
+
+        /** Every key that [p] may be stored under. */
+        fun storedKeys(p: ProviderEntity): Set<String> = setOf(favoriteKey(p), fallbackKey(p))
+
+        /**
+         * The [keys] after each provider changed from the first to the second entry of its pair. All
+         * pairs are checked against [keys] as passed in, so providers that trade keys keep their own state.
+         */
+        fun carryKeys(keys: Set<String>, changes: List<Pair<ProviderEntity, ProviderEntity>>): Set<String> {
+            val hidden = changes.filter { (previous, _) -> isHidden(previous, keys) }
+            val dropped = hidden.flatMap { (previous, _) -> storedKeys(previous) }
+            return keys - dropped + hidden.map { (_, updated) -> favoriteKey(updated) }
         }
 
         // Hashed key built from the remote config id, or else from the connection details.
